When the showcases request fails, the log is of little use. An HTTP failure prints the network response object itself rather than its status. A failure with no response, such as a timeout or a lost connection, prints only "error!" with nothing to tell the cases apart. A reply without a showcases collection is treated as success, and the list becomes null and is saved and broadcast. A damaged cache entry can also break startup or leave the list null. Failures should say what went wrong, and an unusable reply or cache entry should never replace the list with nothing.

Today the error listener in sendRequestToServer has two branches. When error.networkResponse is present, it logs "request (" + mBroadcastMessageAction + ") error! | " followed by error.networkResponse.toString(), then calls requestError with the status code. Volley's NetworkResponse probably does not override toString, so the log shows an object identity and not the status that is handed to requestError. The other branch logs only "request (4112) error!" for this manager, since DataManager builds it with action 4112. A timeout, a missing connection and a parse failure all produce the same line.

The success path has the opposite problem. onResponse assigns response.collection to mData without checking it and calls requestCompleted. If the body parses to a Showcases with no collection, mData becomes null. requestCompleted then saves that as the cached JSON and announces it as fresh data. If GsonRequest hands over a null response, which is probably what happens for a literal "null" body, the listener throws a NullPointerException on the main thread.

parseData has the same gap on the cache side. Gson's fromJson throws JsonSyntaxException for a truncated or corrupted entry and returns null for an empty string or "null". The first case probably escapes through loadData into loadDataFromLocalStorage. The second sets mData to null silently.

I keep the same behaviour and fix what is reported and what is accepted. I add a small describeError helper that names the Volley error class and its message. When the error has no message of its own, it uses the message of the cause. Both branches use it. The HTTP branch now logs the status code directly: "request (4112) failed with HTTP 503 | ServerError" instead of "request (4112) error! | com.android.volley.NetworkResponse@…". A timeout with no message and no cause logs "request (4112) failed without HTTP response | TimeoutError" instead of "request (4112) error!". A ParseError built from a Gson exception probably has no networkResponse, so it takes the second branch and carries the cause's text. I considered dumping networkResponse.data as well. A response body can be large and is not needed to tell failures apart, so I leave it out. The codes passed to requestError are unchanged: the status code when there is a response, -1 otherwise, so listeners see the same values as before.

In onResponse, a null response or a null collection becomes a failure. It is logged and passed to requestError(-1), and the method returns before mData is touched. There is no status code at hand in onResponse, and -1 already means "no usable HTTP status" to requestError's callers, so I reuse it instead of inventing a new code. A successful reply with a collection behaves exactly as before.

In parseData, I parse into a local variable inside a try that catches JsonSyntaxException, which comes from Gson, the library the file already uses. mData is assigned only when the result is non-null, and both rejection paths log why. The list then stays as it was, which after initData is the empty ShowcasesList. Whether loadData then still reports success, and so skips an immediate refresh, depends on the base class. That is probably the case and still has to be checked. Even so, an empty list is far safer than a crash or a null. JsonSyntaxException needs a new import.

The header comment describes the failure handling, so I update it. It now says that a reply without a collection counts as a failure, that failure logs carry the status and the error type, and that an unreadable cache entry leaves the list unchanged. The existing comment on -1 in the else branch stays true. I add the same kind of remark next to the new requestError(-1) in onResponse.

Tests should cover the following cases. A VolleyError with a NetworkResponse of status 503 still calls requestError(503). A TimeoutError calls requestError(-1). A Showcases response whose collection is null calls requestError(-1) and never requestCompleted, and mData stays as it was. parseData with "{broken" or with "" leaves mData as the prior non-null list and does not throw. A valid cached JSON string still replaces mData.

@@ -2,9 +2,10 @@
  * Keeps the showcases list, restored on the first getData from the disk cache entry "showcases"
  * and refreshed from the server when missing or older than 3600 seconds. The response's collection
  * replaces the list, and requestCompleted saves it as JSON with its received time and announces it
- * by broadcast. Failures are logged, with the HTTP response when there is one, and passed to
- * requestError with the status code or -1. requestError also empties the list until the next
- * getData reloads it from the cache.
+ * by broadcast. A response without a collection counts as a failure. Failures are logged with the
+ * HTTP status when there is one and the Volley error type and message, and passed to requestError
+ * with the status code or -1. requestError also empties the list until the next getData reloads it
+ * from the cache. A cache entry that cannot be parsed is logged and leaves the list as it was.
  */
 package com.zenlera.domrutv.api.datastorage;
 
@@ -20,6 +21,7 @@
 import com.zenlera.domrutv.api.request.GsonRequest;
 import com.zenlera.core.utils.platform.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ShowcasesListManager extends ManagedDataStorage<Showcase.ShowcasesList> {
     private static final String LOG_TAG = "ShowcasesListManager";
@@ -48,8 +50,19 @@
 
     protected void parseData(String aValue) {
         // Gson maps the cached JSON back to the list type that saveData wrote, and the result
-        // replaces mData.
-        mData = new Gson().fromJson(aValue, Showcase.ShowcasesList.class);
+        // replaces mData. A corrupted or empty entry is logged and keeps the current list.
+        Showcase.ShowcasesList parsed = null;
+        try {
+            parsed = new Gson().fromJson(aValue, Showcase.ShowcasesList.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(LOG_TAG, "cached showcases list is not valid JSON | " + e.getMessage());
+            return;
+        }
+        if (parsed == null) {
+            Logger.e(LOG_TAG, "cached showcases list is empty");
+            return;
+        }
+        mData = parsed;
     }  
 
     protected void saveDataToLocalStorage() {
@@ -57,6 +70,16 @@
 	        Logger.d(LOG_TAG, "showcases list saved to local storage");
 	    }
     }
+
+	// Names the Volley error type and its message, or the cause's message when the error has
+	// none, so that timeouts, lost connections and parse failures can be told apart in the log.
+	private static String describeError(VolleyError aError) {
+		String message = aError.getMessage();
+		if (message == null && aError.getCause() != null) {
+			message = aError.getCause().getMessage();
+		}
+		return aError.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+	}
 
 	@Override
 	protected void sendRequestToServer() {
@@ -66,6 +89,13 @@
 				new Response.Listener<Showcase.Showcases>() {
 					@Override
 					public void onResponse(Showcase.Showcases response) {
+						if (response == null || response.collection == null) {
+                            Logger.e(LOG_TAG, "request (" + mBroadcastMessageAction
+                                + ") failed | response has no showcases collection");
+							// -1: no usable HTTP status accompanies this failure.
+							requestError(-1);
+							return;
+						}
 						mData = response.collection;
 						requestCompleted();
 					}
@@ -75,11 +105,12 @@
 					public void onErrorResponse(VolleyError error) {
 						if (error.networkResponse != null) {
                             Logger.e(LOG_TAG, "request (" + mBroadcastMessageAction
-                                + ") error! | " + error.networkResponse.toString());
+                                + ") failed with HTTP " + error.networkResponse.statusCode
+                                + " | " + describeError(error));
 							requestError(error.networkResponse.statusCode);
 						} else {
                             Logger.e(LOG_TAG, "request (" + mBroadcastMessageAction
-                                + ") error!");
+                                + ") failed without HTTP response | " + describeError(error));
 							// -1 stands for a failure with no HTTP response.
 							requestError(-1);							
 						}
